The merchant login screen treats values it does not have as if they were real. When the server answers errcode 0 without usable merchant data, the account and password are already stored by the time the code fails with an exception, so the cache can hold a new account next to old or no merchant data. An input field missing from the layout is also read as the word "null" and passes the empty-input check. A login should count, and be remembered, only when everything it needs is present; otherwise the merchant should get a toast and be able to try again.

The login callback takes errcode 0 as the whole definition of success. It calls setMzAccount, then setMzPassword, and only then evaluates result.data as BusinessLoginInfo. That cast is the first moment at which the code finds out whether the merchant's data has arrived. The existing comment there says as much: any other value, including null, makes the cast throw after the account and password are already saved.

Take account "shopB" and an answer with errcode 0 and data null, on a device where "shopA" logged in earlier. Under the present lines the cache receives "shopB" and its password, and then the cast throws a NullPointerException. SailsManagerActivity does not open and no toast explains anything. The stored BusinessLoginInfo is probably still the one from "shopA", so the cache describes two merchants at once. If data holds an object of another class, the exception is a ClassCastException, but the leftover state is the same. Unless the HTTP layer catches exceptions from its listeners, which still has to be checked, the app probably crashes as well.

The cause is the order of work: the code stores first and checks last. I want the check to come before any write to UserDataCache. A safe cast, as?, gives null both for missing data and for data of the wrong class, so one null check covers both. In the "shopB" example info is then null, the merchant sees "商户信息获取失败，请重新登录", nothing is written, and whatever "shopA" left in the cache stays consistent.

Moving setBusinessLoginInfo with its hard cast above the two other setters would be a smaller change. It would stop the half-saved state, but the exception would remain and the merchant would still get no explanation. Wrapping the block in a try/catch is worse, because it would also hide failures from the setters or from startActivity. Showing result.errmsg in this case is not a good choice either, since with errcode 0 the server has probably put a success text or nothing there. A message of its own is clearer.

The same habit of trusting an absent value appears where the two inputs are read. The expression ?.text.toString() calls toString() on a null when the view is missing, and Kotlin turns that into the four-letter text "null". If accountEdit were absent from the layout, account would be "null", account.isEmpty() would be false, and with a password typed in, the request would go out for a merchant called "null". With a safe call on each step and orEmpty() at the end, the same case gives "", and the existing check answers with "请输入商家账号和密码" and returns.

I put that reading into one small private function, trimmedInput, because both fields need exactly the same chain of safe calls, and two copies could drift apart. For fields that exist the result does not change: "  shopB " still becomes "shopB", and a field with only spaces still becomes "" and is refused. A merchant who really types the word null is also treated as before, since the function looks at whether the view exists and not at what the text says.

In the callback I prefer early returns to another level of nesting. An errcode other than 0 still shows result.errmsg and leaves the screen open. With errcode 0 and a real BusinessLoginInfo, the setters run in the same order as today, followed by SailsManagerActivity.startActivity and finish(). The progress dialog is cancelled before any of these branches, so the new failure path does not leave it hanging over the form, and the merchant can press the button again straight away.

ShopActivity and MineRootFragment open this screen with a plain Intent and pass nothing along, so neither has to change. The two descriptions at the top of the file do need new wording, because both describe success without the condition on the merchant's data, and the header says that every outcome other than errcode 0 toasts errmsg. The comment on the cast and the one about the "null" text lose their subject.

Tests should pin down the callback with errcode 0 and data null, and again with data of an unrelated class: in both cases no setter on UserDataCache is called, the new toast appears and the activity is not finishing. A third case with a valid BusinessLoginInfo should find all three values stored and SailsManagerActivity started. For the inputs, a layout without passwordEdit should lead to the empty-input toast and no request.

@@ -1,9 +1,10 @@
 /*
  * Merchant login screen. The button trims both fields and refuses empty input with a toast, then
  * shows the shared progress dialog and posts to apisc/managerLogin. onBack first closes the
- * dialog. On errcode 0 it saves the account, the password and the returned BusinessLoginInfo in
- * UserDataCache before opening SailsManagerActivity and finishing, so the next screen finds them
- * there. Otherwise errmsg is toasted and the screen stays open.
+ * dialog. On errcode 0 with a BusinessLoginInfo in data it saves the account, the password and that
+ * info in UserDataCache before opening SailsManagerActivity and finishing, so the next screen finds
+ * them there. On errcode 0 without one, nothing is saved, a toast asks to log in again and the
+ * screen stays open. On any other errcode errmsg is toasted and the screen stays open.
  */
 package com.bralevo.activity.manager
 
@@ -22,8 +23,9 @@
 import com.utils.ToastHelper
 
 /**
- * Merchant login: the merchant account and password go to apisc/managerLogin; on success they and the
- * merchant's data are kept in UserDataCache (what SailsManagerActivity reads) and SailsManagerActivity opens.
+ * Merchant login: the merchant account and password go to apisc/managerLogin. Success means errcode 0
+ * together with the merchant's data; only then are all three kept in UserDataCache (what
+ * SailsManagerActivity reads) and SailsManagerActivity opens.
  */
 class ManagerStoreLoginActivity : BaseActivity() {
 
@@ -43,10 +45,8 @@
     }
 
     private fun login() {
-        // If the field is missing, ?.text is null, and toString() on null gives the text "null",
-        // which is not empty; the check below only catches blank input in fields that exist.
-        val account = findViewById<EditText>(R.id.accountEdit)?.text.toString().trim()
-        val password = findViewById<EditText>(R.id.passwordEdit)?.text.toString().trim()
+        val account = trimmedInput(R.id.accountEdit)
+        val password = trimmedInput(R.id.passwordEdit)
         if (account.isEmpty() || password.isEmpty()) {
             ToastHelper.shortToast(mBaseActivity(), "请输入商家账号和密码")
             return
@@ -56,19 +56,31 @@
             BusinessLoginInfo::class.java, object : HttpCallBackListener<Any> {
                 override fun onBack(result: HttpResult<Any>) {
                     ProgressDialogHelper.cancelProgressDialog()
-                    if (result.errcode == 0) {
-                        UserDataCache.getSingle().setMzAccount(account)
-                        UserDataCache.getSingle().setMzPassword(password)
-                        // Relies on post having parsed data into the BusinessLoginInfo class
-                        // passed above; any other value, including null, makes this cast throw
-                        // after the account and password are already saved.
-                        UserDataCache.getSingle().setBusinessLoginInfo(result.data as BusinessLoginInfo)
-                        SailsManagerActivity.startActivity(mBaseActivity())
-                        finish()
-                    } else {
+                    if (result.errcode != 0) {
                         ToastHelper.shortToast(mBaseActivity(), result.errmsg)
+                        return
                     }
+                    // errcode 0 alone is not a login: check the merchant's data before saving
+                    // anything, so a new account is not stored beside another merchant's info.
+                    val info = result.data as? BusinessLoginInfo
+                    if (info == null) {
+                        ToastHelper.shortToast(mBaseActivity(), "商户信息获取失败，请重新登录")
+                        return
+                    }
+                    UserDataCache.getSingle().setMzAccount(account)
+                    UserDataCache.getSingle().setMzPassword(password)
+                    UserDataCache.getSingle().setBusinessLoginInfo(info)
+                    SailsManagerActivity.startActivity(mBaseActivity())
+                    finish()
                 }
             })
     }
+
+    /**
+     * Trimmed text of an input field. A field missing from the layout reads as empty, so login()
+     * refuses it like blank input.
+     */
+    private fun trimmedInput(id: Int): String {
+        return findViewById<EditText>(id)?.text?.toString()?.trim().orEmpty()
+    }
 }
